The shutdown dump can wipe out the saved index previous closes and last trade dates. The previous-close file is deleted before anything else runs. When updating either table throws, for example because the exchange's market entry is missing or a stock table entry is not a Stock, nothing is written. The last-trade-date file was already removed at startup. The next start then begins with empty tables, and these tables are meant to carry values from day to day. A failed update should keep the values already held and still save them. A failed or partial write should leave the previous file intact.

Two of the four tables behave differently from the others. The stock and index tables are reloaded, their files are deleted, and they are rewritten only when the market status is not 3 or 4. Starting empty after a skipped dump is their documented design. The previous-close table and the last-trade-date table are different. Their contents build up over many runs. Previous closes are copied from the indexes only on a day that ended with trades. Last trade dates are only ever added or refreshed for stocks that traded. If one of these tables is lost, a later day cannot recreate it.

In dumpIndexPrevClosed the first statement deletes "<port>_ipc.dat". Only after that does it build the log line, which dereferences getMarket(Settings.EXCHANGE).noOfTrades. Then it walks hashIndexes, calling hashIndexes.get(symbol).indexValue twice per symbol, and at the end it opens the file and writes. The whole method sits in one try block, so any exception between the delete and the write loses the file. Take a shutdown where getMarket probably returns null for the configured exchange. Today the file is deleted, the log line throws NullPointerException, the catch prints it, and no file is written. The next start reports an error loading previous closes and begins with an empty table. Every adjPrevClosed that the frame processors read from it is then gone.

dumpLastTradeDates has the same weakness in another form. The load of "<port>_ltd.dat" already deleted the file, so the dump is the only thing that brings it back. Its comment says that a non-Stock value throws ClassCastException and no file is written. The same happens if getMarket is null. It also happens if getMarketDate returns null while some stock traded, because Hashtable.put rejects a null value. In each case the dates built up over many days are lost.

My fix keeps the refresh and the write apart. In both methods the refresh moves into its own try block. Its catch prints the stack trace as before and then lets the method go on. The write follows in a second try block. The method therefore writes whatever the table holds after a full, partial or failed refresh. A partial refresh means some indexes, or some stocks, received today's values before the failure and others did not. That is still strictly better than losing all of them. The entries that were refreshed carry correct values, and the rest keep the previous day's values.

Inside the loops I also remove the two ways one bad entry stops all the others. For indexes I fetch the Index once into a local. If it is null I skip it, because JSXFrameProcessor can clear the index table while a key enumeration is still running. For last trade dates I fetch the value once and check instanceof Stock. If the check fails I log the symbol and skip it, rather than casting and aborting the loop. A null value also fails instanceof, so an entry removed during the walk takes the same path. The log text for stocks without trades and the put into lastTradeDates stay exactly as they are.

The second part is how the file gets written. Today the previous-close file is deleted up front. Even if I only moved that delete down to just before the write, a failure inside writeObject or close would still leave a truncated file. The loader would then fail on it and start empty. So I add a small private static helper. It serializes the table into "<name>.tmp" and closes the stream in a finally block. Only then does it delete the old target and rename the temporary file onto it. I use java.io.File for this, which needs a new import. File.renameTo does not replace an existing file on every platform, and the GUI branch for OS 0 suggests Windows is one of the targets. That is why the helper deletes the target first. If the delete or the rename fails, the helper throws an Exception with the file name. The caller's catch prints it, the same way every dump in this class reports errors.

I considered calling MarketDataStore.deleteFiles for the old target, since the class already deletes files that way. But I cannot be sure it reports failure, and the helper has to know whether the old file is really gone before it renames. There is still a short window between the delete and the rename. If the rename fails there, the new data sits in the .tmp file and the loader will not find it. That is a much narrower failure than today's delete-first order, and the error names both files.

I leave the stock and index dumps alone. Their files were already deleted at load, and skipping the write is their designed behaviour. An aborted write costs them nothing beyond what a status 3 or 4 shutdown already does. Routing them through the helper would change nothing a caller could observe. Their file names, the serialized Hashtable format and the status checks all stay as they are. The loaders read the same files as before, and the .tmp file is never read.

Several comments have to change so they stay true. The doc comment on dumpIndexPrevClosed no longer says that the old file is deleted first. It now says the file is replaced only after the new copy is complete, and that a failed refresh keeps the earlier values. The field comment on indexePrevClosed says the file is deleted just before it is rewritten, and the doc on loadIndexPreviousClosedValues says dumpIndexPrevClosed deletes and rewrites it. Both now describe a replacement. The inline comment about ClassCastException in dumpLastTradeDates changes to describe the skip. I move the "Going to dump" messages ahead of the try blocks so they still print first. The " End dumping trade dates.... " message is now printed only after a successful write, as before.

As a second example, take status 3 with trades, three stocks in hashStocks, and a non-Stock value stored under the second key enumerated. Today the first stock may receive today's date. Then the cast throws, and no "_ltd.dat" exists on the next start. With the change, the second symbol is logged as skipped. The first and third stocks get the market date if they traded, and the file is written with every earlier date kept.

A test should build the tables directly, with a market status of 3 and a getMarket that returns null. It should check that "<port>_ipc.dat" still exists and deserializes to the previous values. A second case should put a non-Stock value into the stock table and check that the other stocks' dates are written. A third case should check that no .tmp file remains after a normal dump, and that an existing file is replaced rather than appended to.

@@ -27,6 +27,7 @@
 import com.pelrivo.regional.system.Settings;
 import com.pelrivo.regional.utils.LogManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -57,8 +58,8 @@
      */
     private static Hashtable<String, Index> hashIndexes;
     /**
-     * Unlike the other tables, its file is kept when it is loaded and is only deleted just before
-     * it is rewritten, so earlier values carry over between runs.
+     * Unlike the other tables, its file is kept when it is loaded and is only replaced once a
+     * complete new copy has been written, so earlier values carry over between runs.
      */
     private static Hashtable<String, Float> indexePrevClosed;
     /**
@@ -433,8 +434,8 @@
     }
 
     /**
-     * The "<port>_ipc.dat" file is left in place after loading; dumpIndexPrevClosed deletes and
-     * rewrites it on each dump.
+     * The "<port>_ipc.dat" file is left in place after loading; dumpIndexPrevClosed replaces it
+     * with a fresh copy on each dump.
      */
     public void loadIndexPreviousClosedValues() {
         System.out.println("<Listener> Loading Index Previous Closed values");
@@ -485,6 +486,32 @@
         }
     }
 
+
+    /**
+     * Writes the table to a temporary file next to fileName and moves it into place only after
+     * the whole object has been written, so a failed write leaves the previous file untouched.
+     */
+    private static void writeTableFile(String fileName, Object table) throws Exception {
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            ObjectOutputStream oObjOut = new ObjectOutputStream(out);
+            oObjOut.writeObject(table);
+            oObjOut.flush();
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // File.renameTo does not replace an existing file on every platform, so the old copy is
+        // removed only now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new Exception("Unable to delete old dump file " + fileName);
+        }
+        if (!temp.renameTo(target)) {
+            throw new Exception("Unable to rename " + temp.getName() + " to " + fileName);
+        }
+    }
 
     /**
      * Dumps the data stored in the hashtable hashStocks
@@ -539,16 +566,14 @@
     }
 
     /**
-     * The old file is deleted first. When the market status is 3 and the market recorded at least
-     * one trade, each index's current indexValue replaces its previous close; for example, an
-     * index at 1234.5 is stored as 1234.5. Otherwise earlier values are kept, and the table is
-     * written in every case.
+     * When the market status is 3 and the market recorded at least one trade, each index's
+     * current indexValue replaces its previous close; for example, an index at 1234.5 is stored
+     * as 1234.5. Otherwise, or if that refresh fails, earlier values are kept, and the table is
+     * written in every case. The old file is replaced only after the new copy is complete.
      */
     public static void dumpIndexPrevClosed() {
-        try {
-            // delete the old file whenever there is a dump
-            MarketDataStore.getSharedInstance().deleteFiles(iListenerPort + "_ipc.dat");
-            System.out.println("Going to dump index previous closed values....");
+        System.out.println("Going to dump index previous closed values....");
+        try {
             // Logs the market status and trade count that decide whether previous closes are
             // refreshed.
             LogManager.addToServerLog((MarketDataStore.getSharedInstance().getMarketStatus(Settings.EXCHANGE)+" <IJSX> noOfTrades"+MarketDataStore.getSharedInstance().getMarket(Settings.EXCHANGE).noOfTrades));
@@ -556,23 +581,24 @@
            Enumeration enumer = hashIndexes.keys();
            while (enumer.hasMoreElements()) {
                String symbol = enumer.nextElement().toString();
-               indexePrevClosed.put(symbol, hashIndexes.get(symbol).indexValue);
-               LogManager.addToServerLog("<IJSX> " + symbol + "," + hashIndexes.get(symbol).indexValue);
+               Index index = hashIndexes.get(symbol);
+               // An index removed while the table is being walked has nothing to copy.
+               if (index == null) {
+                   continue;
+               }
+               indexePrevClosed.put(symbol, index.indexValue);
+               LogManager.addToServerLog("<IJSX> " + symbol + "," + index.indexValue);
            }
             }
-
+        } catch (Exception e) {
+            // A failed refresh keeps the values already in the table, which are still written below.
+            e.printStackTrace();
+        }
+
+        try {
             // The table is written even when no index values were copied, so the file always
             // reflects the latest contents of the table.
-            FileOutputStream out = new FileOutputStream(iListenerPort + "_ipc.dat");
-            ObjectOutputStream oObjOut = new ObjectOutputStream(out);
-            oObjOut.writeObject(indexePrevClosed);
-
-            out.flush();
-            oObjOut.flush();
-
-            out.close();
-            out = null;
-            oObjOut = null;
+            writeTableFile(iListenerPort + "_ipc.dat", indexePrevClosed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,16 +610,21 @@
      * The table is written whatever the status.
      */
     public static void dumpLastTradeDates() {
-        try {
-            System.out.println("Going to dump last Trade Dates values....");
+        System.out.println("Going to dump last Trade Dates values....");
+        try {
             if((MarketDataStore.getSharedInstance().getMarketStatus(Settings.EXCHANGE) == 3) && (MarketDataStore.getSharedInstance().getMarket(Settings.EXCHANGE).noOfTrades > 0)){
                 String date = MarketDataStore.getSharedInstance().getMarketDate(Settings.EXCHANGE);
                 Enumeration enumer = hashStocks.keys();
                 while (enumer.hasMoreElements()) {
                     String symbol = enumer.nextElement().toString();
-                    // A value that is not a Stock throws ClassCastException, which the catch below
-                    // prints, and no file is written.
-                    Stock stock = (Stock) hashStocks.get(symbol);
+                    // A value that is not a Stock is logged and skipped, so the other stocks still
+                    // get their dates.
+                    Object value = hashStocks.get(symbol);
+                    if (!(value instanceof Stock)) {
+                        LogManager.addToServerLog(date + "<JSX> dump trade date skipped for " + symbol + ", entry is not a Stock");
+                        continue;
+                    }
+                    Stock stock = (Stock) value;
                     if (stock.noOfTrades > 0){
                         lastTradeDates.put(symbol, date);
                     }else {
@@ -601,15 +632,14 @@
                     }
                 }
             }
-            FileOutputStream out = new FileOutputStream(iListenerPort + "_ltd.dat");
-            ObjectOutputStream oObjOut = new ObjectOutputStream(out);
-            oObjOut.writeObject(lastTradeDates);
-            out.flush();
-            oObjOut.flush();
-            out.close();
+        } catch (Exception e) {
+            // A failed refresh keeps the dates already in the table, which are still written below.
+            e.printStackTrace();
+        }
+
+        try {
+            writeTableFile(iListenerPort + "_ltd.dat", lastTradeDates);
             System.out.println(" End dumping trade dates.... ");
-            out = null;
-            oObjOut = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
